A working kiln is hard to read at a glance. The only thing the block gives away about its heat is its glow, and in daylight or a well-lit workshop the steps are easy to miss, so players walk up to it without knowing whether it is cold or nearly at full heat. A hot kiln should visibly smoke from its top, more at each glow step, with flames and an occasional furnace crackle at the highest. A covered top should show no smoke or flames, though the crackle may still be heard. A cold kiln stays quiet, and glow and light levels stay as they are.

The kiln already has a compact public account of how hot it is: GLOW, an integer property from 0 to 3, whose comment says the block's light is four times the value. The class comment promises that the kiln glows brighter as it heats through its recipe windows, and that is the whole of what a bystander is told. Light is a weak signal. A kiln at glow 2 gives light 8 and one at glow 3 gives light 12, and beside a lamp or under the open sky nobody can tell those apart. Nothing in the class comment or the property suggests any other cue, so I want the same number to drive something that reads in any lighting.

The natural hook is animateTick, which the game calls on the client for blocks near the player and which exists for this kind of decoration. It receives the block state, so the glow is to hand without asking the block entity for anything. I know that KilnBlockEntity writes the glow with Block.UPDATE_CLIENTS whenever the step changes, so the client's copy of the state is current. That means no new packet, no new synced field and no temperature sent to the client.

I considered working from the temperature itself, through glowFor, and scaling the smoke smoothly. That would need the kelvin value on the client, which probably is not there today, and it would give a second reading of heat that could disagree with the light. A ticker on the block entity would also work, but it would run every tick and need its own throttling, where animateTick is already sampled at random. Using the glow step keeps smoke and light telling the same story.

The scale is simple: one puff of smoke per glow step each time the hook runs, plus one flame at the top step. At glow 1 that is a single puff, at glow 2 it is two, and at glow 3 it is three puffs and a flame. The count is therefore the step itself, with no table to maintain. The top step also gets the furnace crackle, with a one in ten chance per call so that it comes as an occasional pop and not a constant rattle. I pass the sound as a local one in the blocks category, so it follows the player's block volume.

The top step now matters in three places: the upper bound of the property, the cap in glowFor, and the condition for flames and crackle. Today the first two are separate literal 3s. Adding a third would invite a future change that raises the range and leaves the flames on what has become a middle step. I give the number one private name, MAX_GLOW, and use it in all three. Its value is 3, so the property keeps its name and range, and Math.min(MAX_GLOW, glow) returns what Math.min(3, glow) returns: a count of 2 gives 2, and a count of 5 still gives 3. Saved block states and the light calculation in the block's registration are not touched by that.

A covered kiln needs care. Particles start at the top face, so with a stone block placed there they would appear on the boundary and look wrong, and with water above there would be flames burning in it. I check whether the block above is air and skip all particles when it is not. This is deliberately strict: a torch or a carpet on the kiln hides the smoke too. I prefer that to sorting shapes into those that let smoke through and those that do not. The crackle is decided before that check, because sound coming out of a bricked-in kiln is believable and still useful to the player.

The cold case must stay silent. At glow 0 the method returns before it draws a random number, looks at the block above or adds anything, so an idle kiln costs one property read per call. I call super.animateTick first, so that if MemberBlock ever has something of its own to show there, the kiln does not swallow it. In plain Block the method does nothing, so this is harmless at worst.

For placement I spread particles over the top face with a margin of 0.2 on each side, so they seem to come out of the kiln and not off its edges. Take a kiln at 10, 64, -5. A random draw of 0.5 on both axes puts a puff at x 10.5 and z -4.5, and a draw of 0 puts it at 10.2 and -4.8, always at height 65. This assumes the kiln fills its whole block space. If its shape turns out to be lower, the smoke would float a little, and that still has to be checked against the model in game. The same small helper places both smoke and flame, so the two cannot drift apart.

On what callers notice: existing tests read GLOW from the server level as 0, 1 and 2 while the kiln heats, and nothing here alters how or when the state is set. Taking the load back and putting items in are likewise untouched, since the new method neither changes the level nor reaches the block entity. The class comment does need a line on the smoke and flames, because it is where a reader looks for what the kiln shows.

A test worth having would call animateTick against a level that records particles and sounds, and pin down four cases: nothing at all at glow 0, as many smoke particles as the glow step at 1 and 2 with no flame, three smoke and one flame at 3, and no particles with a solid block on top. The crackle depends on chance, so there I would only assert that it never occurs below the top step. Whether the existing test setup offers such a level is something I would have to check. Failing that, a look in game at each of the four steps covers it.

@@ -5,7 +5,12 @@
 import dev.differential.mod.block.MemberBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,14 +26,24 @@
 
 /**
  * The kiln block: a held item is loaded into the batch, an empty hand takes the load
- * back. It glows brighter as it heats through its recipe windows.
+ * back. It glows brighter as it heats through its recipe windows, and smokes harder
+ * with each step; at the top one it also shows flames and crackles.
  */
 public final class KilnBlock extends MemberBlock {
 
 	public static final MapCodec<KilnBlock> CODEC = simpleCodec(KilnBlock::new);
 
+	/** The top glow step, the one with flames and a crackle. */
+	private static final int MAX_GLOW = 3;
+
 	/** Glow level, 0 to 3; the block's light is four times this. */
-	public static final IntegerProperty GLOW = IntegerProperty.create("glow", 0, 3);
+	public static final IntegerProperty GLOW = IntegerProperty.create("glow", 0, MAX_GLOW);
+
+	/** At the top glow step, one animation tick in this many crackles. */
+	private static final int CRACKLE_ONE_IN = 10;
+
+	/** How far in from the edges of the top face smoke and flames stay, in blocks. */
+	private static final double TOP_MARGIN = 0.2;
 
 	public KilnBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -46,7 +61,7 @@
 				glow++;
 			}
 		}
-		return Math.min(3, glow);
+		return Math.min(MAX_GLOW, glow);
 	}
 
 	@Override
@@ -62,6 +77,33 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new KilnBlockEntity(pos, state);
+	}
+
+	/**
+	 * Shows the heat on the client: a puff of smoke for each glow step, with a flame and
+	 * now and then a crackle at the top one. Anything but air above hides the smoke and
+	 * the flame, not the sound.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		super.animateTick(state, level, pos, random);
+		int glow = state.getValue(GLOW);
+		if (glow == 0) {
+			return;
+		}
+		if (glow == MAX_GLOW && random.nextInt(CRACKLE_ONE_IN) == 0) {
+			level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+					SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+		}
+		if (!level.getBlockState(pos.above()).isAir()) {
+			return;
+		}
+		for (int i = 0; i < glow; i++) {
+			addOnTop(ParticleTypes.SMOKE, level, pos, random);
+		}
+		if (glow == MAX_GLOW) {
+			addOnTop(ParticleTypes.FLAME, level, pos, random);
+		}
 	}
 
 	@Override
@@ -86,4 +128,12 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Adds one still particle at a random spot on the top face, inside the margin. */
+	private static void addOnTop(ParticleOptions particle, Level level, BlockPos pos, RandomSource random) {
+		double span = 1.0 - 2.0 * TOP_MARGIN;
+		double x = pos.getX() + TOP_MARGIN + random.nextDouble() * span;
+		double z = pos.getZ() + TOP_MARGIN + random.nextDouble() * span;
+		level.addParticle(particle, x, pos.getY() + 1.0, z, 0.0, 0.0, 0.0);
+	}
 }
